The item tests for the mastery and relic items only check where a run ends up. The relic test asserts the max health and max cursed energy totals after all ten uses, so a wrong per-use step that happens to add up would pass. A refused eleventh use is only checked for keeping the stack and showing the message, not for leaving the player's stats alone. Nothing shows that the limits follow the player rather than one stack, which is how these items are normally used. The tests should pin each step of the progression, check that refusals change nothing, and cover using many single items.

The test class starts a fresh single-player game for each test. Its `use` helper puts a stack in the main hand, calls the item's use method and returns that same stack. Two tests build on it. The mastery part of `skillBookAndMasteryAwardTheModsAdvancements` uses a stack of four three times. After each use it asserts only that that use's advancement is done, then checks that the fourth use leaves one item and shows the all-done key. `relicsGiveTenUsesThenAreKept` uses stacks of ten seeds and ten crystals ten times. It then checks that both stacks are empty and checks the two totals once.

The weakness is that every number is checked only at the end. Take a seed whose per-use gain was doubled on odd uses and skipped on even ones. It still lands on 20 plus 10 times `SEED_HP_PER_USE` after ten uses. The end-only assertion cannot tell that apart from a correct relic. The same holds for the crystal and `PlayerCursePowerMAX`. In the mastery loop, the count of the stack is never read until the last use, so a use that awarded an advancement without consuming an item would pass as long as the final count came out at 1.

The refused eleventh use has the same gap. The test asserts the new stack stays at 1 and the all-done key is the last action-bar message. It does not assert that the refusal left max health and max cursed energy where they were. A handler that printed the message but still applied the bonus would pass.

The third gap is in how the limits are tracked. The file's header explains that `use` keeps the same stack across calls so that one stack of four or ten can be watched. Players, though, mostly use relics one at a time from separate stacks. The eleventh use in the current test already goes through a new stack and is refused, so the limit probably lives on the player and not on the stack. But the first ten uses all come from one stack, so no test shows that ten separate single stacks also reach the limit and the totals.

I want to keep the existing structure and add to it rather than rebuild it. The end-of-run assertions stay exactly as they are. The per-use checks sit inside the loops beside them. In the relic loop I count `i` from 1 to 10 instead of 0 to 9 so that `i` is the number of uses done so far. Then the expected values read directly: after use `i` each stack holds `10 - i`, max health is `20 + i * RelicHandler.SEED_HP_PER_USE`, and `PlayerCursePowerMAX` is the starting value plus `i * RelicHandler.CRYSTAL_CE_PER_USE`. Each assertion carries a message with the use number, so a failure names the step. Before the loop I also assert that max health starts at 20. The existing comment and final assertion already take that as the base, and a wrong base would otherwise shift every per-use check without pointing at the cause.

For example, with the present lines a seed that added nothing on the first use and twice the gain on the second would reach the same health after two uses and still pass. Under the new lines the check after use 1 expects 20 plus one `SEED_HP_PER_USE` and fails at that use, with the message "max health after use 1".

In the mastery loop I track the expected count in a local that starts at 4 and drops by one each use. The loop then asserts 3, 2 and 1 after the i, ii and iii uses. Before each use I also assert that the level's advancement is not yet done. Without that, an item that awarded all three on its first use would pass every `assertTrue` in the loop. With it, that item fails on "ii before use". The fourth use and its all-done key are left untouched.

For the refusal, I record max health and `PlayerCursePowerMAX` after the ten uses and their totals. After each refused eleventh use, next to the existing count and message checks, I assert the matching stat is unchanged. These stats were just checked against the expected totals, so recording them is equivalent to comparing against those totals. The messages name the refused relic, so the two failures cannot be confused.

For the single-stack case I add a small private helper next to `use`. It takes an item id and a number of times. Each time it uses a fresh single `ItemStack` and asserts it comes back empty, with a message naming the id and the use number. It works only through `use`, `item` and the same `m_41619_` emptiness check the file already calls, so it needs no new imports.

Two new tests use the helper. One feeds the mastery item as three single stacks, checking after each that i, ii and iii are done in turn. It then checks that a fourth single stack is refused, stays at 1 and shows the all-done key. This probably works because the mastery level is read from the player's advancements, but the test states it rather than relying on it. The other uses ten single seeds and ten single crystals and checks the same totals as the stack test. It then checks the eleventh single stack of each is refused with its own all-done key, as in the existing test. Each test starts its own fresh game in `start`, so no state carries over from the stack tests.

The file's opening comment says stacks of 4 or 10 are used repeatedly while the count is watched. That is still true, but it no longer describes everything the file does, so I extend it to mention that some tests use fresh single stacks to show the limits follow the player. The refusal comments inside the relic test are also widened to say the stats stay put. No other text in the file becomes wrong.

One more edge is floating point. The per-use checks compute `i * SEED_HP_PER_USE` while the game probably adds the gain one use at a time. If the gain were not exactly representable the two could drift. The final assertion already compares against `10 * SEED_HP_PER_USE` with exact equality, so the per-use checks assume nothing the file did not already assume.

@@ -2,7 +2,8 @@
  * Uses advancement items and relics on a fresh single-player game per test. Each item's use method
  * is called on a held stack, and the test then reads the stack count, advancements through
  * StoneItemsTest.done and the last action-bar message. use() keeps the same stack across calls, so
- * stacks of 4 or 10 can be used repeatedly while the count is watched.
+ * stacks of 4 or 10 can be used repeatedly while the count is watched. Other tests use fresh single
+ * stacks instead, to show the limits follow the player rather than any one stack.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.item;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Uses a fresh single stack of the item the given number of times, checking that each one is
+     * consumed, so limits are reached without ever reusing a stack.
+     */
+    private void useSingles(String id, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(use(new ItemStack(item(id))).m_41619_(), id + " use " + (i + 1));
+        }
+    }
+
+    /**
      * Returns the last action-bar text; the expected values are translation keys, which getString
      * yields as-is here.
      */
@@ -73,9 +84,13 @@
 
         // A stack of 4 awards the i, ii and iii advancements over three uses; the fourth use
         // leaves 1 and shows the all-done key.
+        // Each use takes one item and awards only its own level, never one ahead.
         ItemStack mastery = new ItemStack(item("cursed_energy_mastery"), 4);
+        int left = 4;
         for (String level : List.of("i", "ii", "iii")) {
+            assertFalse(done(player, "cursed_energy_mastery_" + level), level + " before use");
             use(mastery);
+            assertEquals(--left, mastery.m_41613_(), level);
             assertTrue(done(player, "cursed_energy_mastery_" + level), level);
         }
         assertEquals(1, use(mastery).m_41613_());
@@ -89,13 +104,54 @@
         // Ten uses of each stack of 10 empty both. The attribute is then expected at 20 plus 10
         // times SEED_HP_PER_USE, and PlayerCursePowerMAX at its starting value plus 10 times
         // CRYSTAL_CE_PER_USE.
+        // Every single use is checked too: one item taken and exactly one step of each gain.
         double maxCe = vars(player).PlayerCursePowerMAX;
-        for (int i = 0; i < 10; i++) { use(seeds); use(crystals); }
+        assertEquals(20, player.m_21133_(Attributes.f_22276_));
+        for (int i = 1; i <= 10; i++) {
+            use(seeds);
+            use(crystals);
+            assertEquals(10 - i, seeds.m_41613_(), "seeds after use " + i);
+            assertEquals(10 - i, crystals.m_41613_(), "crystals after use " + i);
+            assertEquals(20 + i * RelicHandler.SEED_HP_PER_USE, player.m_21133_(Attributes.f_22276_),
+                    "max health after use " + i);
+            assertEquals(maxCe + i * RelicHandler.CRYSTAL_CE_PER_USE, vars(player).PlayerCursePowerMAX,
+                    "max CE after use " + i);
+        }
         assertTrue(seeds.m_41619_() && crystals.m_41619_());
         assertEquals(20 + 10 * RelicHandler.SEED_HP_PER_USE, player.m_21133_(Attributes.f_22276_));
         assertEquals(maxCe + 10 * RelicHandler.CRYSTAL_CE_PER_USE, vars(player).PlayerCursePowerMAX);
-        // An eleventh use of either relic is refused: the new single stack stays at 1 and that
-        // relic's all_done key is shown.
+        // An eleventh use of either relic is refused: the new single stack stays at 1, that
+        // relic's all_done key is shown and its stat does not move.
+        double fullHealth = player.m_21133_(Attributes.f_22276_);
+        double fullCe = vars(player).PlayerCursePowerMAX;
+        assertEquals(1, use(new ItemStack(item("seed_of_life"))).m_41613_());
+        assertEquals("message.rjjk.seed_of_life_all_done", lastActionBar());
+        assertEquals(fullHealth, player.m_21133_(Attributes.f_22276_), "refused seed adds no health");
+        assertEquals(1, use(new ItemStack(item("cursed_energy_crystal"))).m_41613_());
+        assertEquals("message.rjjk.cursed_energy_crystal_all_done", lastActionBar());
+        assertEquals(fullCe, vars(player).PlayerCursePowerMAX, "refused crystal adds no CE");
+    }
+
+    @Test
+    void masteryLevelsFollowThePlayerAcrossSingleStacks() {
+        // Three separate single stacks award i, ii and iii in turn; a fourth is refused and kept.
+        for (String level : List.of("i", "ii", "iii")) {
+            useSingles("cursed_energy_mastery", 1);
+            assertTrue(done(player, "cursed_energy_mastery_" + level), level);
+        }
+        assertEquals(1, use(new ItemStack(item("cursed_energy_mastery"))).m_41613_());
+        assertEquals("message.rjjk.cursed_energy_mastery_all_done", lastActionBar());
+    }
+
+    @Test
+    void relicLimitsFollowThePlayerAcrossSingleStacks() {
+        // Ten separate single stacks reach the same totals as one stack of ten, and the eleventh
+        // single stack of either relic is refused just the same.
+        double maxCe = vars(player).PlayerCursePowerMAX;
+        useSingles("seed_of_life", 10);
+        useSingles("cursed_energy_crystal", 10);
+        assertEquals(20 + 10 * RelicHandler.SEED_HP_PER_USE, player.m_21133_(Attributes.f_22276_));
+        assertEquals(maxCe + 10 * RelicHandler.CRYSTAL_CE_PER_USE, vars(player).PlayerCursePowerMAX);
         assertEquals(1, use(new ItemStack(item("seed_of_life"))).m_41613_());
         assertEquals("message.rjjk.seed_of_life_all_done", lastActionBar());
         assertEquals(1, use(new ItemStack(item("cursed_energy_crystal"))).m_41613_());
